Picking another status page on the maintenance screen while the device is offline leaves the screen inconsistent. The new page's name appears, its id and subdomain are saved as defaults, the selected item is cleared and a change event is recorded, yet no maintenance list is requested for that page. The old page's list can then sit under the new page's name.

An offline pick should leave the current page fully in place: name, saved defaults, selected item and analytics. The dropdown and bottom sheet should still close, and loading should still end. Online picks should behave as they do now.

`invoke` treats a pick as a completed switch before it knows whether the new page can be loaded. It writes `licence.statusPageDisplayName` into `selectedText`, records `Changed_Status_Page`, saves the id and subdomain as defaults, and puts an empty `Incidents` into `incidentItemFlow`. Only after all of that does it call `isConnectedToInternet(context)`. When that check returns false, the else branch emits false on `isLoading` and does nothing more.

The cause is therefore the position of the check. Offline, everything that identifies the current page moves to the new one, while `getComponents` and `getMaintenanceList` are never called. Nothing in the offline branch touches the list either, so whatever the screen has already loaded probably stays there under the wrong name. The saved default has the same problem, because it now points to a page whose data this screen has not requested.

Take a user who has "Internal" selected and picks "Public" with no connection. Under the present lines, `selectedText` becomes "Public", the defaults become those of "Public", the event is recorded, and `isLoading` receives false. No request goes out, so maintenance entries loaded for "Internal" can remain below the heading "Public". Under the new lines, `selectedText` stays "Internal", the defaults are not written, no event is recorded, and the dropdown and sheet close. `isLoading` still receives false, so the screen keeps describing one page.

With a connection, the same pick gives the same final result as before. `selectedText` becomes "Public", the event and log line are written, the defaults are saved, and the selected item is cleared. Then `getComponents` runs, the launch that emits true on `isLoading` follows, and `getMaintenanceList` is called with the saved id. I keep those three calls in their present order, because the purpose here is only to stop a half-finished switch. The one difference online is that `expanded` and `modalBottomSheetState` are set to false before the name is written, and both still happen within the same call.

I move the connectivity check to the front and return early when it fails. One alternative is to keep the switch and empty the list in the offline branch. That would replace a wrong list with a blank one, which a user could read as "this page has no maintenance", and the new page would still need a later reload that this action does not arrange. Another alternative is to put the old name and defaults back after a failed check, but that means remembering the previous values and recording an event for a change that never took place. Checking first needs neither.

The dropdown and the bottom sheet have to close in both cases, otherwise an offline pick would look like a tap that was ignored. That is why I set both flags before the check instead of leaving them among the switching steps. The offline `isLoading.emit(false)` also stays, since something else may have left loading on and this path ends it today. The early return makes the else branch unnecessary, so the online steps lose one level of nesting.

There is a cost: a user can no longer pick a page offline and have it saved as the default for later. I accept that, because the saved id would otherwise disagree with the list on the screen, and picking again once connected does the full job. A connection that drops just after the check still leads to requests that may fail, exactly as it can now. The comment at the top of the file says that the name is shown and the defaults are saved in every case, so it has to describe the new order.

A test should pin the offline case first: with the check returning false, `selectedText` keeps its earlier value, `incidentItemFlow` keeps its item, both flags are false, `isLoading` ends as false, and neither `getComponents` nor `getMaintenanceList` is called. An online case should confirm that the name changes, the item is cleared, and `getMaintenanceList` receives the picked page's id.

@@ -1,8 +1,8 @@
 /*
- * Handles picking another status page on the maintenance screen. It shows the page's name, records
- * an analytics event and log line, closes the dropdown and bottom sheet, saves the page id and
- * subdomain as defaults, and clears the selected item. When online, it reloads components and the
- * maintenance list. When offline, it only sets loading to false.
+ * Handles picking another status page on the maintenance screen. It always closes the dropdown and
+ * bottom sheet. When online, it shows the page's name, records an analytics event and log line,
+ * saves the page id and subdomain as defaults, clears the selected item, and reloads components and
+ * the maintenance list. When offline, the current page stays selected and loading is set to false.
  */
 package com.zoho.mestatusiq.screen
 
@@ -31,12 +31,21 @@
     private val modalBottomSheetState: MutableState<Boolean>,
 ) : () -> Unit {
     public override operator fun invoke() {
+        // The dropdown and bottom sheet close whether or not the page can be switched.
+        expanded.value = false
+        modalBottomSheetState.value = false
+        if (!isConnectedToInternet(context)) {
+            // Offline, the new page's maintenance list cannot be fetched, so the current page keeps
+            // its name, defaults and selected item. Only loading is set to false.
+            model.viewModelScope.launch {
+                model.isLoading.emit(false)
+            }
+            return
+        }
         selectedText.value =
             licence.statusPageDisplayName
         AppticsEvents.addEvent("Changed_Status_Page", null)
         AppticsLogs.writeLog("Event : Changed_Status_Page")
-        expanded.value = false
-        modalBottomSheetState.value = false
         val selectedStatusPageId = licence.statusPageId
         setDefaultStatusPageId(selectedStatusPageId)
         setDefaultStatusPageSubDomain(licence.subDomainUrl)
@@ -47,21 +56,14 @@
         // The selection is cleared with an empty `Incidents` in both the property and its flow,
         // keeping the two in step.
         model.incidentItemFlow.value = Incidents()
-        if (isConnectedToInternet(context)) {
-            model.getComponents()
-            // `emit` suspends, so it is launched in the view model's scope, and `invoke` does not
-            // wait for it.
-            model.viewModelScope.launch {
-                model.isLoading.emit(true)
-            }
-            // Fetches the maintenance list for the id just saved as default. The completion
-            // callback is a no-op.
-            model.getMaintenanceList(selectedStatusPageId, IncidentsDismissAction())
-        } else {
-            // Offline, no request is sent, and loading is set to false.
-            model.viewModelScope.launch {
-                model.isLoading.emit(false)
-            }
+        model.getComponents()
+        // `emit` suspends, so it is launched in the view model's scope, and `invoke` does not
+        // wait for it.
+        model.viewModelScope.launch {
+            model.isLoading.emit(true)
         }
+        // Fetches the maintenance list for the id just saved as default. The completion
+        // callback is a no-op.
+        model.getMaintenanceList(selectedStatusPageId, IncidentsDismissAction())
     }
 }
